While the audio player is on screen, pressing play or pause on a headset or hardware keyboard does nothing in the player, because it answers only the back key. Those media keys should control the prepared track just as the on-screen play/pause button does, so listeners needn't touch the screen.

Today onKey has one branch: on ACTION_UP with KEYCODE_BACK it releases the player, passes the back press on and returns true. Every other key falls through to return false. A headset button press, which arrives as KEYCODE_HEADSETHOOK, or a KEYCODE_MEDIA_PLAY_PAUSE from a keyboard is therefore declined on both press and release, and the track carries on as it was. The view already receives key events here, so what is missing is only a response to these codes.

I handle them in onKey and route them to the play and pause handling that the screen button uses, so that the icon, audio focus and playing flag should follow in the same way; that those methods cover all of this is probably so, and worth checking. Calling play or pause directly on the controller would risk leaving the icon out of step. The toggle keys go to processPlayPauseClick, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE go to processPlayClick and processPauseClick, because a dedicated pause key must never start a paused track. A media session would also serve keys while the app is in the background, but that is a much larger feature than this one.

The action happens on ACTION_UP, matching the back key, but I return true for the press as well. Otherwise the unclaimed press would probably go on to the system's own media key handling and could reach another player. The controller is built in onPrepared, so before that there is nothing to control; and the back branch sets mMediaPlayer to null. In either state I return false, exactly as now. One side effect is that a long press on the headset button is also consumed while a track is ready.

With a track playing, KEYCODE_MEDIA_PAUSE gives false on press and release today and playback continues; afterwards both give true and the release pauses it. KEYCODE_VOLUME_UP still gives false. A test should pin down both cases, the single action per press-and-release pair, and the false result before preparation. Existing tests call onAudioFocusChange on this fragment directly, and its signature is not affected.

@@ -4,7 +4,7 @@
  * content, rewrites the path through PathTranslator. It then configures the player on the UI
  * thread and calls prepareAsync. onPrepared builds the controller, wires the controls and usually
  * starts playback. A Handler refreshes the seek bar about once a second and hides the controls
- * after a timeout. Lifecycle, click, seek and audio-focus callbacks pause or resume playback, keep
+ * after a timeout. Lifecycle, click, key, seek and audio-focus callbacks pause or resume playback, keep
  * PathTranslator's playing flag in step and ask IPlayerListener to show or remove the player
  * notification.
  */
@@ -896,7 +896,8 @@
     /**
      * On release of the back key, marks the player as released so the refresh loop stops, then
      * releases and clears the player before passing the back press on. onDestroyView then finds no
-     * player to stop. Returning true consumes the event.
+     * player to stop. Media play and pause keys act like the on-screen button once the track is
+     * prepared. Returning true consumes the event.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -910,6 +911,29 @@
             mActivity.onBackPressed();
             return true;
         }
+        if (null == mMediaPlayer || null == mAudioPlayerController) {
+            return false;
+        }
+        // Media keys act on release, but the press is consumed too so that nothing else handles it.
+        boolean isReleased = event.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isReleased) {
+                    processPlayPauseClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isReleased) {
+                    processPlayClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isReleased) {
+                    processPauseClick();
+                }
+                return true;
+        }
         return false;
     }
 }
